The search result screen loses track of what the user searched for. A new search from the box, or a retry from the list, shows fresh books, but the screen still keeps the keyword it was opened with. Retries repeat that old word, and tapping a book passes the old word to the detail page. When the screen is recreated, for example on rotation, it shows the books it was first opened with, not the latest ones. A search still running at that moment is lost. The screen should always reflect the latest search and keep it across recreation.

The screen has one source of truth for what it shows: the intent extras "word" and "list" that openSearchResult puts in. onCreate reads the keyword with getStringExtra("word") into this.keyword. It copies the books from getSerializableExtra("list") into the shared results list, then binds the adapter and calls showResults. Nothing else ever writes this.keyword. search(String keyword) only shows the progress dialog and hands the request to SearchApi.searchBooks with a SearchBooksCallback. The parameter shadows the field, so the field is never touched.

That has two visible consequences. In the rest of the program, the editor action listener calls activity.search with the trimmed text of the box, and the adapter's query listener calls activity.search(activity.keyword). So a retry from the list always re-runs the opening keyword, whatever the user typed since. onItemClick passes this.keyword to BookInfoActivity.starActivity as "the current keyword", which is not true after a second search.

Take an example. The screen opens with keyword "三体" and two books. The user types "斗罗", presses search, and the callback probably fills results with five books and calls showResults. Tapping row 0 today opens the detail page with "三体" next to a book found for "斗罗". With the keyword recorded in search(), the same tap passes "斗罗". A retry from the list likewise searches "斗罗" instead of "三体".

The second weakness is recreation. Beyond passing savedInstanceState to super.onCreate, onCreate does not look at it at all. After a rotation the intent still holds "三体" and the two books, so the list snaps back to those two. Meanwhile the box, which is an EditText with an id, probably restores the typed "斗罗" on its own after onCreate. So the user sees "斗罗" in the box and the "三体" books below it. Under the new lines, the saved keyword "斗罗" and the five saved books are restored instead.

A search in flight is worse off. The SearchBooksCallback was built with the old activity, so its answer goes to a screen that no longer exists. The new screen never hears about it and just shows whatever onCreate restored.

My plan is to make this.keyword mean "the last keyword searched". I assign it at the top of search(). I considered recording it only when the answer arrives, but the retry path argues against that. If a search for "斗罗" fails, the user expects a retry to try "斗罗" again, not the previous word. Assigning at request time gives exactly that. The cost is that after a failed search a tap on an old row carries the new word. That is a minor mismatch next to the present one, which happens on every successful search.

Next I add onSaveInstanceState, which saves the keyword, the books and whether a search is running. onCreate then prefers saved state over the intent. For the books I save a fresh ArrayList copy of results rather than the shared object. The field's doc says that list is changed in place and shared with the adapter, and the stored snapshot should not depend on that. On the way back in, the entries are still copied into results with clear and addAll, so the adapter keeps the one shared list as before.

Reading the list moves into a small helper, readResults. It returns the saved list when the bundle has one and otherwise falls back to the intent extra. The existing comment that a null extra comes back as null and leads to the empty view stays true, because the fallback path is unchanged.

For the running search I add a private boolean, searching. search() sets it and showResults() clears it. SearchBooksCallback calls activity.showResults(), probably after it has put the new books into results. That makes showResults the natural point where an answer has been displayed.

onCreate reads the saved flag into a local before calling showResults, because that call clears the field. After the views are decided, if the flag was set and the keyword is not empty, it calls search(this.keyword) again. That sets the flag again, shows the dialog and sends a request owned by the new screen. If the callback skips showResults on failure, the flag would stay set and a later rotation would send that failed search once more. That is harmless, but it still has to be checked against the callback.

The intent keys must not change, since openSearchResult is the only way in and the callers pass a list or null through it. I pull the two literals into private constants EXTRA_WORD and EXTRA_LIST with the same values "word" and "list". That way the writer and the two readers cannot drift apart. The saved-state keys get their own private constants. These names are private, so no caller sees them, and openSearchResult keeps its signature and behaviour.

Several edge cases follow. When the screen is opened with a null list and later recreated, the saved copy is an empty list, so the empty view shows again, as before. When the keyword is empty, nothing fills the box, as before, and no search is resumed even if the flag was saved. Since showResults now clears the flag on every call, the call from onCreate itself is harmless. The dialog shown by a resumed search comes from showProgressDialog in the base class, called from onCreate. It probably works there, since a dialog can be shown once the content view is set.

The class header comment has to change. It says onCreate fills everything "from those extras" and that search() just shows a dialog. Both need to mention saved state and the recorded keyword. The onItemClick comment already claims "the current keyword", and that becomes true, so it stays.

A test should pin down four things. First, after search("x") the item click hands "x" to the detail page. Second, recreating the activity after a search that delivered results shows those results and that keyword, not the intent's. Third, recreating while searching is true issues a new SearchApi request for the saved keyword. Fourth, a fresh launch with a null list still shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Result screen for a book search. openSearchResult starts it with the keyword and the book list
  * as intent extras. onCreate fills the search box and the shared results list from those extras,
- * binds SearchResultAdapter to the list view with a handler and a query callback, and then picks
- * the list or the empty view. A new search goes through search(), which shows a dialog and hands
- * the reply to SearchBooksCallback. Tapping a row opens the book detail page, and the header
+ * or from the saved instance state when the screen is recreated, binds SearchResultAdapter to the
+ * list view with a handler and a query callback, and then picks the list or the empty view. A new
+ * search goes through search(), which records the keyword as the current one, shows a dialog and
+ * hands the reply to SearchBooksCallback. A search still running when the screen is recreated is
+ * sent again. Tapping a row opens the book detail page, and the header
  * controls clear the input, close the screen or open customer service.
  */
 package com.bj.soft.hreader.search.searhrersult;
@@ -36,6 +38,18 @@
 
 public class SearchResultActivity extends OpenBookActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Intent extra holding the keyword that produced the books. */
+	private static final String EXTRA_WORD = "word";
+	/** Intent extra holding the books found for the keyword. */
+	private static final String EXTRA_LIST = "list";
+
+	/** Saved state key for the keyword of the last search. */
+	private static final String STATE_KEYWORD = "state_keyword";
+	/** Saved state key for a copy of the books on screen. */
+	private static final String STATE_RESULTS = "state_results";
+	/** Saved state key for whether a search was still waiting for its answer. */
+	private static final String STATE_SEARCHING = "state_searching";
+
 	EditText  searchInput; //搜索书籍名称
 	private FontView backButton;//返回按钮
 	FontView clearButton;//清除按钮
@@ -56,6 +70,12 @@
 	SearchResultAdapter resultAdapter;
 
 	String keyword;// 搜索的字段
+
+	/**
+	 * True from the moment search() sends a request until showResults() displays an answer. It is
+	 * saved with the instance state, so a screen recreated while a search runs sends it again.
+	 */
+	private boolean searching = false;
 	
 	/**
 	 * Receives messages that row click listeners post through the adapter. It is cleared and set
@@ -65,10 +85,10 @@
 	
 	public static void openSearchResult(Activity activity, String keyword, ArrayList<QReaderBookInfo> books) {
 		Intent intent = new Intent(activity, SearchResultActivity.class);
-		intent.putExtra("word", keyword);
+		intent.putExtra(EXTRA_WORD, keyword);
 		// A null list is stored as a null extra, which onCreate reads back as null, and the empty
 		// view is then shown.
-		intent.putExtra("list", books);
+		intent.putExtra(EXTRA_LIST, books);
 		activity.startActivity(intent);
 		// Applies slide-left animations to the calling activity right after this screen starts.
 		// The animation ids are looked up by name.
@@ -77,6 +97,10 @@
 	}
 	
 	public final void search(String keyword) {
+		// The keyword becomes the current one at once, so a retry from the adapter and a tap on a
+		// row both use what was searched last, not what opened the screen.
+		this.keyword = keyword;
+		this.searching = true;
 		this.showProgressDialog("正在加载");
 		SearchApi.searchBooks(this, keyword, new SearchBooksCallback(this));
 		return;
@@ -98,9 +122,17 @@
 		resultScroll = (ScrollView)this.findView(R.id.result_scroll);
 		serviceLayout = (LinearLayout)this.findView(R.id.layout_service);
 
+		// A recreated screen takes its keyword from the saved state, because the intent still
+		// holds what the screen was first opened with, not the outcome of later searches.
+		boolean resumeSearch = false;
+		if (savedInstanceState != null) {
+			this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+			resumeSearch = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+		} else {
+			this.keyword = this.getIntent().getStringExtra(EXTRA_WORD);
+		}
 		// When a keyword arrives, it fills the input with the cursor at its end and shows the
 		// clear button.
-		this.keyword = this.getIntent().getStringExtra("word");
 		if (!TextUtils.isEmpty(this.keyword)) {
 			this.searchInput.setText(this.keyword);
 			this.searchInput.setSelection(this.keyword.length());
@@ -117,7 +149,7 @@
 
 		// The entries are copied into results rather than assigned, so the adapter created below
 		// and the activity keep one shared list object.
-		ArrayList<QReaderBookInfo> oldResults = (ArrayList<QReaderBookInfo>)this.getIntent().getSerializableExtra("list");
+		ArrayList<QReaderBookInfo> oldResults = readResults(savedInstanceState);
 		if (oldResults != null) {
 			this.results.clear();
 			this.results.addAll(oldResults);
@@ -132,11 +164,30 @@
 		// Decides between the result list and the empty view once the adapter is in place.
 		showResults();
 		
+		// A search that was still running when the old screen went away never reaches this one,
+		// so it is sent again for the restored keyword.
+		if (resumeSearch && !TextUtils.isEmpty(this.keyword)) {
+			search(this.keyword);
+		}
+		
 		return;
     }
 	
-	/** The list when it holds books, else the empty view. */
+	/**
+	 * The books to show when the screen is created: the saved ones after a recreation, else the
+	 * ones passed by openSearchResult. Null when neither holds a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<QReaderBookInfo> readResults(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+			return (ArrayList<QReaderBookInfo>)savedInstanceState.getSerializable(STATE_RESULTS);
+		}
+		return (ArrayList<QReaderBookInfo>)this.getIntent().getSerializableExtra(EXTRA_LIST);
+	}
+	
+	/** The list when it holds books, else the empty view. Showing an answer ends the running search. */
 	final void showResults() {
+		this.searching = false;
 		// Both views use the same isEmpty test, so exactly one of the two is visible.
 		this.resultScroll.setVisibility(this.results.isEmpty() ? View.GONE : View.VISIBLE);
 		this.emptyView.setVisibility(this.results.isEmpty() ? View.VISIBLE : View.GONE);
@@ -148,6 +199,15 @@
 		// Pending messages are removed so that none are handled after the screen is gone.
 		this.handler.removeCallbacksAndMessages(null);
 		this.handler = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, this.keyword);
+		// A copy is saved, so later in-place changes to the shared list cannot alter what was stored.
+		outState.putSerializable(STATE_RESULTS, new ArrayList<QReaderBookInfo>(this.results));
+		outState.putBoolean(STATE_SEARCHING, this.searching);
 	}
 
 	@Override
